The word updater handles each requested field on its own, and that makes it both wrong and wasteful. On the words table it compares against the row at the given cursor position but writes to the row whose _id is that number. The translation and transcription lookups already treat the number as an _id, so the two tables disagree. When they do, edits are silently lost, or the success toast appears although nothing was stored. Every field also gets its own update, and every translation or transcription field reopens its database. Each requested row should be read and written by _id, with at most one write per database.

Today doInBackground queries the whole words table for a level with no selection and no ordering, and moves the cursor to the requested number with moveToPosition. It then passes the row id as index + "" to applyField. The helpers updateWord, updateMeaning, updatePartOfSpeech and updateColumn read the current value from that cursor row and call db.update with "_id = ?" and the same number. So the read and the write both use the number, but with two different meanings: the read takes it as a zero-based position and the write takes it as a primary key. updateTranslation and updateTranscription already query their tables with "_id = ?", so on those tables the number means an _id for both reading and writing. The words table is the only place where the comparison and the write can land on different rows.

The trouble shows whenever position and _id disagree. That is probably the usual case, because SQLite row ids start at 1, and a query without ORDER BY does not promise any order in any case. Suppose table_words_a1 holds _id 1 "apple" and _id 2 "pear", and the request is "A1~1~word:pear". The current code moves to position 1, which is the "pear" row, so the values match and nothing is written. Row 1 keeps "apple" and the edit is lost. Now take "A1~0~word:kiwi". Position 0 is "apple", which differs, so changed becomes true and the code updates _id 0. No row has that _id, but the toast still says the database was updated. With the words row looked up by "_id = ?", the first request compares against "apple" and writes "pear" to _id 1. The second request finds no row and is skipped with no toast.

I keep the _id meaning and drop the position meaning, and I do not do it the other way round. Every write in this class already targets _id, and so do both reads on the auxiliary tables. Whatever sends these requests is therefore already relying on the number being an _id for everything that actually gets stored. Switching the writes to match the cursor position would move edits onto different rows than today, which would change stored data for anyone whose ids start at 1. Fixing the read changes only the comparison, and the comparison is what is broken. It also stops each request from pulling an entire table just to reach one row.

The second weakness is structure. A request piece such as "translation_1:x" goes through updateTranslation. That method builds a new WordDatabaseHelper, opens the database, queries the row, possibly updates it and closes it again. A request with five translation fields opens and closes the translation database five times for one row. On the words table, a request naming word, meaning and three examples issues up to five single-column updates on the same row. So I reshape the work into two steps. First, applyField only sorts each piece into one of three ContentValues for the row: word-table changes, requested translations and requested transcriptions. Then each database gets at most one update per row.

The four word-table helpers are identical apart from the column name, so they become a single collectColumn. It reads the column from the cursor and puts the new value into the word-table ContentValues only when it differs from the stored value. A null stored value still counts as different, because value.equals(null) is false. Today a missing column makes getColumnIndex return -1, getString then throws, and the catch swallows it without writing. I replace that with an explicit check on a negative index, so the outcome stays the same: the column is skipped. writeWordRow then sets changed and issues one db.update with all collected columns, and does nothing when the set is empty.

The translation and transcription rule stays exactly as it is. A null stored value is always overwritten. A non-null value is replaced only when it has no '~' and differs from the new one. I move that rule into one shared writeAuxiliaryRow, since the two current methods differ only in database name and table prefix. It returns at once when nothing was requested for that database, so a row without translation fields never opens the translation database. Otherwise it opens the database once, reads the row by _id once, applies the rule to each requested column, and writes every value that passes in a single update. A missing row still means nothing is written, and a missing column is skipped just as it is on the words side. The two private methods shrink to thin wrappers, writeTranslations and writeTranscriptions, and the database names move into two constants so they are not spelled out inside method bodies.

Duplicate pieces in one request need care, because today each piece is handled against state that may already have changed. On the words table the cursor is never requeried. So for "word:x~word:y" the second piece is compared against the stale value and y wins. With collection, put simply overwrites and y still wins. For "word:x~word:<stored value>" today, x is written and the second piece matches the stale value, so x stays. In the new code collectColumn only puts and never removes, so x also stays. For translations, today's second piece reads the freshly written value. Work through the cases: a stored null, a stored value with '~', and a stored value without '~'. In every case the final stored value matches what comparing the last requested value against the original row gives. The only thing that changes is that intermediate writes disappear.

The '~' guard deserves a second look under batching, because batching changes when the value is read. Say a stored translation is "a~b" and the request has "translation_1:c". Today, and after the change, nothing is written: the value contains '~', so the right-hand side of || is false. Say it is "cat" and the request asks for "dog". Both versions write "dog" and set changed. Two fields of the same row no longer influence each other's guard, because each is judged against the stored row, and no field can add a '~' on its own.

There are some observable differences, and they are intended. Writes for a row now happen in a fixed order: words table, then translations, then transcriptions, instead of in the order the pieces appeared. The databases are separate files, so this order is visible only if something fails part way through. A failing update now loses the whole row's changes for that database rather than just one column, which I consider the more coherent outcome. changed still becomes true only when at least one differing value is about to be written. onPostExecute is untouched, so the toast text and duration stay the same.

Failure handling otherwise stays where it is. A non-numeric second piece still throws from Integer.parseInt inside the outer try, which abandons this request and every later one, exactly as the existing comment says. I only change the comment's wording from position to _id. If an auxiliary database cannot be opened, getWritableDatabase is still called outside the inner try. The exception therefore still reaches the outer catch, as it does today. The continue for a missing words row sits inside try-with-resources, so the cursor is still closed.

applyField keeps its parsing. The name comes before the first ':' and the value is the last ':'-separated part. Pieces without ':', such as the level and the number, still match no branch and fall through. Its signature loses db, tableLevel and rowId, because it no longer writes anything. It is private and called only from doInBackground, and the constructor and the task's type parameters do not change. So the caller that creates the task with a context and a toast is unaffected.

The file's header comment describes cursor positioning and per-field helpers that each write and set the flag, and that becomes false. I rewrite it to describe the lookup by _id, the sorting into three change sets, and the single update per database. The comment above the query loop goes the same way. The comment on changed, "Set on the background thread by any write", stays true.

A test should build a level table whose ids start at 1. It should check that "A1~1~word:pear" rewrites _id 1, and that "A1~0~word:kiwi" leaves every row alone and does not set the flag. It should also pin down the '~' rule for several translation columns requested in one piece list, the null-column overwrite, and the fact that a request with only word-table fields never touches the translation or transcription files.

@@ -1,10 +1,11 @@
 /*
  * Applies a batch of field edits to the level word tables and to separate translation and
  * transcription databases, then shows a toast if any stored value changed. doInBackground parses
- * the request, moves a cursor to each target row and hands every '~'-separated piece to
- * applyField, which routes it by field name to an update helper. Each helper compares the stored
- * value with the new one, writes only when they differ, and sets the shared changed flag that
- * onPostExecute reads on the main thread.
+ * the request, looks up each target row by _id and hands every '~'-separated piece to applyField,
+ * which sorts it by field name into the word, translation or transcription changes of that row.
+ * The collected changes are compared with the stored values and each database gets at most one
+ * update per row, covering only the values that differ; any write sets the shared changed flag
+ * that onPostExecute reads on the main thread.
  */
 package app.tasks;
 
@@ -29,184 +30,128 @@
 
 	private String successMessage = "DataBase has been successfully updated";
 
+	private static final String TRANSCRIPTIONS_DB_NAME = "english_words_transcriptions.db";
+	private static final String TRANSLATIONS_DB_NAME = "english_words_translation_1.db";
+
 	public WordDatabaseUpdater(Context context, Toast toast) {
 		this.context = context;
 		this.toast = toast;
 	}
 
-	// updating word in db
-	private void updateWord(SQLiteDatabase db, Cursor cursor, String tableLevel,
-		String rowId, String wordToUpdate) {
+	// collecting a changed column of the words row (word, meaning, part_of_speech, example_N)
+	private void collectColumn(Cursor cursor, ContentValues wordChanges,
+		String columnName, String value) {
+		// Reads from the row the cursor already points at; a null current value counts as
+		// changed.
+		int currentColumnIndex = cursor.getColumnIndex(columnName);
+		// A column the table does not have is skipped without writing.
+		if (currentColumnIndex < 0) {
+			return;
+		}
+		String currentValue = cursor.getString(currentColumnIndex);
+		if (!value.equals(currentValue)) {
+			wordChanges.put(columnName, value);
+		}
+	}
+
+	// writing the collected words table changes of one row in one update
+	private void writeWordRow(SQLiteDatabase db, String tableLevel, String rowId,
+		ContentValues wordChanges) {
+		if (wordChanges.size() == 0) {
+			return;
+		}
 		try {
-			// Reads from the row the cursor already points at; a null current value counts as
-			// changed.
-			int currentColumnIndex = cursor.getColumnIndex("word");
-			// If the table has no word column, getColumnIndex returns -1 and getString throws; the
-			// catch absorbs it without writing.
-			String currentWord = cursor.getString(currentColumnIndex);
-			if (!wordToUpdate.equals(currentWord)) {
-				changed = true;
-
-				ContentValues cv = new ContentValues();
-				cv.put("word", wordToUpdate);
-				db.update("table_words_" + tableLevel, cv, "_id = ?",
-					new String[]{rowId});
-			}
+			changed = true;
+
+			db.update("table_words_" + tableLevel, wordChanges, "_id = ?",
+				new String[]{rowId});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	// updating meaning in db
-	private void updateMeaning(SQLiteDatabase db, Cursor cursor, String tableLevel,
-		String rowId, String meaningToUpdate) {
-		try {
-			int currentColumnIndex = cursor.getColumnIndex("meaning");
-			String currentMeaning = cursor.getString(currentColumnIndex);
-			if (!meaningToUpdate.equals(currentMeaning)) {
-				changed = true;
-
-				ContentValues cv = new ContentValues();
-				cv.put("meaning", meaningToUpdate);
-				db.update("table_words_" + tableLevel, cv, "_id = ?",
-					new String[]{rowId});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// updating part of speech in db
-	private void updatePartOfSpeech(SQLiteDatabase db, Cursor cursor, String tableLevel,
-		String rowId, String pos) {
-		try {
-			int currentColumnIndex = cursor.getColumnIndex("part_of_speech");
-			String currentPos = cursor.getString(currentColumnIndex);
-
-			if (!pos.equals(currentPos)) {
-				changed = true;
-
-				ContentValues cv = new ContentValues();
-				cv.put("part_of_speech", pos);
-				db.update("table_words_" + tableLevel, cv, "_id = ?",
-					new String[]{rowId});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// updating column in db
-	private void updateColumn(SQLiteDatabase db, Cursor cursor, String tableLevel,
-		String rowId, String columnName, String value) {
-		try {
-			// Generic form used for the example_1 to example_9 columns, with the column name taken
-			// straight from the request.
-			int currentColumnIndex = cursor.getColumnIndex(columnName);
-			String currentValue = cursor.getString(currentColumnIndex);
-
-			if (!value.equals(currentValue)) {
-				changed = true;
-
-				ContentValues cv = new ContentValues();
-				cv.put(columnName, value);
-				db.update("table_words_" + tableLevel, cv, "_id = ?",
-					new String[]{rowId});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	
-	// updating transcription in db
-	private void updateTranscription(String tableLevel, String rowId,
-		String feature, String transcriptionToUpdate) {
-		WordDatabaseHelper dbHelper = new WordDatabaseHelper(context,
-			"english_words_transcriptions.db", 1);
+	// updating transcriptions of one row in db
+	private void writeTranscriptions(String tableLevel, String rowId,
+		ContentValues transcriptions) {
+		writeAuxiliaryRow(TRANSCRIPTIONS_DB_NAME, "table_words_transcription_" + tableLevel,
+			rowId, transcriptions);
+	}
+
+	// Opens the database only when the row has requested values, reads the row once and writes
+	// every value that passes the rule below in a single update.
+	private void writeAuxiliaryRow(String dbName, String tableName, String rowId,
+		ContentValues requested) {
+		if (requested.size() == 0) {
+			return;
+		}
+		WordDatabaseHelper dbHelper = new WordDatabaseHelper(context, dbName, 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor oldTranscriptionCursor = db.query("table_words_transcription_"
-			+ tableLevel, null, "_id = ?", new String[]{rowId}, null, null, null,
-			null);
+		Cursor oldCursor = db.query(tableName, null, "_id = ?", new String[]{rowId},
+			null, null, null, null);
 		try {
 			// No row with that _id means nothing is written.
-			if (oldTranscriptionCursor.moveToFirst()) {
-				int currentColumnIndex = oldTranscriptionCursor.getColumnIndex(feature);
-				String currentTranscription = oldTranscriptionCursor.getString(
-					currentColumnIndex);
-
-				// && binds tighter than ||, so a null value is always overwritten, while a
-				// non-null one is rewritten only if it has no '~' and differs: "a~b" is kept,
-				// "cat" becomes "dog", "dog" to "dog" writes nothing.
-				if (currentTranscription == null || !currentTranscription.contains("~")
-					&& !currentTranscription.equals(transcriptionToUpdate)) {
+			if (oldCursor.moveToFirst()) {
+				ContentValues cv = new ContentValues();
+				for (String feature : requested.keySet()) {
+					String newValue = requested.getAsString(feature);
+					int currentColumnIndex = oldCursor.getColumnIndex(feature);
+					// A column the table does not have is skipped without writing.
+					if (currentColumnIndex < 0) {
+						continue;
+					}
+					String currentValue = oldCursor.getString(currentColumnIndex);
+
+					// && binds tighter than ||, so a null value is always overwritten, while a
+					// non-null one is rewritten only if it has no '~' and differs: "a~b" is kept,
+					// "cat" becomes "dog", "dog" to "dog" writes nothing.
+					if (currentValue == null || !currentValue.contains("~")
+						&& !currentValue.equals(newValue)) {
+						cv.put(feature, newValue);
+					}
+				}
+
+				if (cv.size() > 0) {
 					changed = true;
 
-					ContentValues cv = new ContentValues();
-					cv.put(feature, transcriptionToUpdate);
-					db.update("table_words_transcription_" + tableLevel, cv,
-						"_id = ?", new String[]{rowId});
+					db.update(tableName, cv, "_id = ?", new String[]{rowId});
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		oldTranscriptionCursor.close();
+		oldCursor.close();
 		db.close();
 	}
 
-	// updating translation in db
-	private void updateTranslation(String tableLevel, String rowId, String feature,
-		String translationToUpdate) {
-		WordDatabaseHelper dbHelper = new WordDatabaseHelper(context,
-			"english_words_translation_1.db", 1);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor oldTranslationCursor = db.query("table_words_translation_"
-			+ tableLevel, null, "_id = ?", new String[]{rowId}, null, null, null,
-			null);
-		try {
-			if (oldTranslationCursor.moveToFirst()) {
-				int currentColumnIndex = oldTranslationCursor.getColumnIndex(feature);
-				String currentTranslation = oldTranslationCursor.getString(
-					currentColumnIndex);
-
-				// Same rule as for transcriptions: a stored translation containing '~' is never
-				// replaced, and a null one always is.
-				if (currentTranslation == null || !currentTranslation.contains("~")
-					&& !currentTranslation.equals(translationToUpdate)) {
-					changed = true;
-
-					ContentValues cv = new ContentValues();
-					cv.put(feature, translationToUpdate);
-					db.update("table_words_translation_" + tableLevel, cv,
-						"_id = ?", new String[]{rowId});
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		oldTranslationCursor.close();
-		db.close();
-	}
-
-	private void applyField(SQLiteDatabase db, Cursor cursor, String tableLevel,
-		String rowId, String field) {
+	// updating translations of one row in db
+	private void writeTranslations(String tableLevel, String rowId,
+		ContentValues translations) {
+		// Same rule as for transcriptions: a stored translation containing '~' is never
+		// replaced, and a null one always is.
+		writeAuxiliaryRow(TRANSLATIONS_DB_NAME, "table_words_translation_" + tableLevel,
+			rowId, translations);
+	}
+
+	// Only sorts the piece into the changes of the row; nothing is written here.
+	private void applyField(Cursor cursor, ContentValues wordChanges,
+		ContentValues translations, ContentValues transcriptions, String field) {
 		// The text before the first ':' names the field and the piece after the last ':' is the
 		// value, so "meaning:a:b" writes "b"; a piece with no ':' serves as both name and value.
 		String[] fieldParts = field.split(":");
 
 		// part_of_speech case
 		if (fieldParts[0].equals("part_of_speech")) {
-			updatePartOfSpeech(db, cursor, tableLevel, rowId,
+			collectColumn(cursor, wordChanges, fieldParts[0],
 				fieldParts[fieldParts.length - 1]);
 		}
 			// word case
 		else if (fieldParts[0].equals("word")) {
-			updateWord(db, cursor, tableLevel, rowId,
+			collectColumn(cursor, wordChanges, fieldParts[0],
 				fieldParts[fieldParts.length - 1]);
 		}
 			// meaning case
 		else if (fieldParts[0].equals("meaning")) {
-			updateMeaning(db, cursor, tableLevel, rowId,
+			collectColumn(cursor, wordChanges, fieldParts[0],
 				fieldParts[fieldParts.length - 1]);
 		}
 			// example case
@@ -219,18 +164,17 @@
 			fieldParts[0].equals("example_7") ||
 			fieldParts[0].equals("example_8") ||
 			fieldParts[0].equals("example_9")) {
-			updateColumn(db, cursor, tableLevel, rowId, fieldParts[0],
+			// The column name is taken straight from the request.
+			collectColumn(cursor, wordChanges, fieldParts[0],
 				fieldParts[fieldParts.length - 1]);
 		}
 			// translation case
 		else if (fieldParts[0].contains("translation_")) {
-			updateTranslation(tableLevel, rowId,
-				fieldParts[0], fieldParts[fieldParts.length - 1]);
+			translations.put(fieldParts[0], fieldParts[fieldParts.length - 1]);
 		}
 			// transcription case
 		else if (fieldParts[0].contains("transcription")) {
-			updateTranscription(tableLevel, rowId,
-				fieldParts[0], fieldParts[fieldParts.length - 1]);
+			transcriptions.put(fieldParts[0], fieldParts[fieldParts.length - 1]);
 		}
 	}
 
@@ -253,21 +197,33 @@
 				// Lowercased only to build table names, so "A1" targets table_words_a1 and
 				// table_words_translation_a1.
 				String tableLevel = requestArray[0].toLowerCase();
-				// A non-numeric position throws, and the outer catch then abandons this request
+				// A non-numeric _id throws, and the outer catch then abandons this request
 				// and every later one.
 				int index = Integer.parseInt(requestArray[1]);
-
-				// The whole table is queried and the row is reached by cursor position; the same
-				// number is also used as the _id in every update, and a position past the last row
-				// skips the request.
-				try (Cursor wordCursor = db.query("table_words_" + tableLevel, null, null, null, null, null, null)) {
-					if (wordCursor.moveToPosition(index)) {
-						// iterating by fields of quizRequest
-						for (String field : requestArray) {
-							applyField(db, wordCursor, tableLevel, index + "", field);
-						}
+				String rowId = index + "";
+
+				// Changes are collected per database first, so each of them gets at most one
+				// update for this row.
+				ContentValues wordChanges = new ContentValues();
+				ContentValues translations = new ContentValues();
+				ContentValues transcriptions = new ContentValues();
+
+				// The row is looked up by the same _id that every update and the translation and
+				// transcription lookups use; an _id the table does not have skips the request.
+				try (Cursor wordCursor = db.query("table_words_" + tableLevel, null, "_id = ?",
+					new String[]{rowId}, null, null, null)) {
+					if (!wordCursor.moveToFirst()) {
+						continue;
+					}
+					// iterating by fields of quizRequest
+					for (String field : requestArray) {
+						applyField(wordCursor, wordChanges, translations, transcriptions, field);
 					}
 				}
+
+				writeWordRow(db, tableLevel, rowId, wordChanges);
+				writeTranslations(tableLevel, rowId, translations);
+				writeTranscriptions(tableLevel, rowId, transcriptions);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
